In the payment sheet, the points switch ignores what the server says is still owed after the deduction. If a buyer turns the switch on before the points figures arrive, the full price stays on screen until they tap the switch again. With the switch on and no payment method selected, confirming goes through as a points-only purchase even when the figures show money still due. The shown price should match the switch as soon as the figures arrive. When points do not cover the whole price, the buyer should be told so and asked to choose a method. Purchases fully covered by points must still go through without one.

The reply to the points request carries the price after deduction, and at present it is only stored: `integralMoney` gets the formatted value and the displayed price is not touched. The one place that reads it for display is the `switch_jf` case in `onClick`, which runs only on a tap. So the displayed price depends on the order of two events, the tap and the reply, when it should depend only on the current state of both.

Take a sheet opened with a price of "100.00" and a reply whose `getPrice()` is 60.0. If the reply comes first, a tap shows the formatted 60, presumably "60.00". If the tap comes first, `integralMoney` is still null, the ternary picks `price`, and "100.00" stays there after the reply lands. The switch says points are in use while the amount says they are not, and the buyer has to turn it off and on again to see the right figure.

The confirm check has a related gap. It refuses only when `checked` is `View.NO_ID` and the switch is off, so the switch alone always counts as a choice. With the same 60.0 still owed and no radio button selected, the condition is false, `payType` falls through to 2, and the request goes out as points-only. That is right when points settle everything, but here 60 remains and nobody has said how to pay it. If the server answers with an order, it probably ends up with a payment app the buyer never picked; that handling, and what the server does with such a request, still has to be checked.

Both faults come from the same figure being kept only as display text for a later tap. For the display I want one method, `refreshPrice()`, which applies the existing rule: reduced price if the switch is on and `integralMoney` is known, otherwise `price`. It is called from the tap and from the reply. Setting the text directly in `onNext` would be shorter, but it would either repeat the rule or overwrite the full price for a buyer who has left the switch off.

For the confirm check I prefer a boolean, `remainderDue`, set from `data.getPrice() > 0` when the reply arrives. Parsing `integralMoney` back into a number would tie the decision to whatever format `PriceUtil` produces. With 60.0 the flag is true and confirming without a radio button stops with a message that points do not cover the full amount. With 0 it is false, and the same tap goes on with `payType` 2 as it does now. Selecting WeChat or Alipay skips the check entirely, so a mixed payment is unaffected.

The flag starts false, and that is deliberate. Flash sales are opened with type "2" and never receive these figures, so a default of true would block every points-only flash sale. The same goes for a goods purchase confirmed before the reply arrives or after the request has failed: the sheet does not know the remainder, so it keeps accepting points alone. Holding the confirm button until the figures come would close that window, but a failed request would then leave the buyer stuck, which is worse.

With the switch off and nothing selected, the existing prompt stays word for word. The new case gets its own text, because a buyer who has just turned points on would otherwise not understand why a method is being demanded. The comment in the `switch_jf` case and the one saying that points alone count as a choice both need to describe the new behaviour.

Tests should pin down both orders of tap and reply ending at the same displayed price, and a reply with the switch off leaving the full price in place. For confirming with the switch on and no radio button, a remainder of 60.0 should send no purchase request, while a remainder of 0 should send one with `payType` 2. A type "2" sheet should still accept points alone.

@@ -61,6 +61,12 @@
      * reply arrives, and for type "2" or when integral pay is off it is never set.
      */
     private String integralMoney;
+    /**
+     * True once the getpayExam reply says that money is still owed after the points deduction. It
+     * stays false while the remainder is unknown, so points alone are then accepted and the server
+     * decides.
+     */
+    private boolean remainderDue;
 
     public MallPayVirtualDialog(Activity activity, String price, String id, String type, String isIntegralPay) {
         super(activity);
@@ -101,6 +107,9 @@
                     // Kept so the points switch can show the reduced price without another
                     // request.
                     integralMoney = PriceUtil.doubleToString(data.getPrice());
+                    remainderDue = data.getPrice() > 0;
+                    // The switch may have been turned on while the request was running.
+                    refreshPrice();
                 }
             });
         }
@@ -113,9 +122,9 @@
                 dismiss();
                 break;
             case R.id.switch_jf:
-                // If the switch is turned on before the points reply arrives, integralMoney is
-                // still null and the full price stays shown.
-                mTvPrice.setText(mSwitchJf.isChecked() && integralMoney != null ? integralMoney : price);
+                // If the switch is turned on before the points reply arrives, the full price stays
+                // shown until the reply refreshes it.
+                refreshPrice();
                 break;
             case R.id.btn_ok:
                 pay();
@@ -123,13 +132,28 @@
         }
     }
 
+    /**
+     * Shows the price that matches the points switch: the reduced one when the switch is on and the
+     * points reply has arrived, the full one otherwise.
+     */
+    private void refreshPrice() {
+        boolean reduced = mSwitchJf.isChecked() && integralMoney != null;
+        mTvPrice.setText(reduced ? integralMoney : price);
+    }
+
     private void pay() {
         int checked = mRgPay.getCheckedRadioButtonId();
-        // Points alone count as a choice: with the switch on and no radio button checked, payType
-        // becomes 2 and integral 1.
-        if (checked == View.NO_ID && !mSwitchJf.isChecked()) {
-            XToastUtil.showToast("请选择支付方式");
-            return;
+        if (checked == View.NO_ID) {
+            if (!mSwitchJf.isChecked()) {
+                XToastUtil.showToast("请选择支付方式");
+                return;
+            }
+            // Points alone count as a choice unless money is known to be owed after the deduction:
+            // payType then becomes 2 and integral 1.
+            if (remainderDue) {
+                XToastUtil.showToast("积分不足以抵扣全款，请选择支付方式");
+                return;
+            }
         }
         // payType 0 微信，1 支付宝，2 积分
         final int payType = checked == R.id.cb_wxpay ? 0 : checked == R.id.cb_alipay ? 1 : 2;
